The feedback form tests cover picking a type only thinly. One feedback is ever checked as sent, always with the second of the same two types, whose ids run in list order. Nothing shows that a type picked over an earlier one is what gets sent, that a type carries its own id when the ids are not in order, or that a form refused for a missing field goes out once completed. A wrong type misfiles the feedback without anyone noticing, so cover these cases, allow tests to supply their own type list, and keep every existing check.

The form has one piece of state that the user sees as a name and the server receives as an id. The picked type shows up in typeNameView as text, and the post carries typeId. Those two can drift apart without any visible sign: the row reads correctly, the success toast appears, and the feedback lands under the wrong heading. That link is what the tests here ought to hold most tightly.

At present one test follows it to the end. It picks position 1, waits for 系统故障, submits, and expects typeId "8" together with the title and text. The test of required fields picks position 0 and waits for 功能建议, but it stops at the refusals and ends with notSent(ADD). So the first type's id, "7", is never checked in a post at all.

The fixed type list weakens even the check that exists. open() always answers with ids "7" and "8", in that order. Suppose the form derived the id from the row, as position plus seven. Position 1 would give "8" and the test would pass, although the server's ids were being ignored. With a list whose first id is "31" and second is "5", the same mistake would give "8" where "5" is due, and the assertion would fail.

The other gap is a second pick. A user who taps the wrong entry opens the list again and chooses another. If the form updated the name but kept the first id, picking 系统故障 and then 功能建议 would show 功能建议 and post "8". No present test picks twice, so none would notice. The new case makes exactly those two picks and expects "7".

I pick the second type first and the first type afterwards on purpose. That order makes the expected id differ from the one the existing sending test already covers, so the case also puts the first type's id through a whole post.

The refusal test leaves a question open too. It shows the three toasts and that nothing went out, but not that the form is still usable afterwards. By the last refusal the type is 功能建议, the title is 下单失败 and only the text is missing. Filling in the text and submitting again should send "7" with that title and that text. If the last refusal quietly dropped the picked type, the present lines would still pass, while the continued test would fail at the post.

I keep notSent(ADD) exactly where it is, ahead of that completion, because it only means something before a valid submit. The answer for the ADD endpoint is set after it, so the refused part of the test runs under the same conditions as today. Extending this test seems better to me than writing a separate one, since the state left behind by the refusals is the very thing under examination and a fresh screen would lose it.

To vary the types, open needs a way to take a list. I let it accept the answer to the type request as a string and keep the form without arguments, which passes the usual two types. Tests that do not care about the list go on calling it as they do now. The usual answer moves into a constant with the same content, so their starting point does not shift.

I considered building the answer from pairs of ids and names instead of passing raw text. It would read a little shorter at the call, but it hides the shape of the server's answer, and the tests here already write their answers out as plain strings. One extra list does not justify a builder.

Picking a type takes the same three steps each time: tap rootLayout, tap the entry, wait until typeNameView shows the name. Two tests already spell them out, and the new cases would add three more copies. I gather them into one helper that takes the position and the expected name. The wait has to stay inside it, because a submit sent before the name changes would test a race rather than the form. It also matters for the second pick, where the old name is still on the row until the new one replaces it.

The assertions on the posted fields repeat in the same way, so they get a helper as well, taking the expected typeId, title and text. All three are compared every time, under the same field names typeId, infoTitle and infoMessage. No check in the existing sending test gets weaker: it still expects "8", 下单失败 and 提交订单时提示网络错误, followed by the success toast and the emptied text field.

Both helpers are instance methods that declare throws Exception. Calls such as tap, sent and fields are made here only from test methods that declare the same, and they probably come from the shared base class. Written this way, the helpers assume nothing about whether those calls are static or throw checked exceptions. open can remain static, since it already is and needs nothing new.

There are limits I want to respect. Each new list has just two entries, because position 1 is already reached today and a longer drop-down might not fit every row on the test screen. Each test also makes only one successful post, so there is no doubt about which request the assertion reads. I do not assert that the type or the title is cleared after sending, because the present lines only establish that for the text, and guessing at the rest would pin down behaviour nobody has stated.

In the case with unordered ids I fill in the title and text before picking the type. That costs nothing and covers another order in which people use the form: 账号登录 at position 1 must go out with "5", and what was typed earlier must still be there. Last, the comment at the top of the file describes what the tests check, so it has to mention the completed form, the replaced pick, the ids and the way to supply another list; otherwise it would understate what the file now guards.

@@ -2,10 +2,12 @@
  * Tests the new-feedback form. The type list is fetched when the screen opens and held in the view
  * model's typePopup; a type is picked from that popup, and the title and text are posted with the
  * picked type's typeId. open() answers the type request and waits for typePopup, so the tests that
- * use it can drop the list down at once. The other tests check four things: a missing type, a
- * blank title and a missing text each stop the post with their own toast; a screen destroyed
- * before its types arrive builds no popup; and the title bar's right action opens the feedback
- * history.
+ * use it can drop the list down at once; a test that needs other types than the usual two hands
+ * its own answer to open(String). The other tests check these things: a missing type, a blank
+ * title and a missing text each stop the post with their own toast, and the form still goes out
+ * once it is complete; a type picked over an earlier one replaces it; a type is sent with its own
+ * id, whatever its place in the list; a screen destroyed before its types arrive builds no popup;
+ * and the title bar's right action opens the feedback history.
  */
 package com.alsaria.supplier.activity;
 
@@ -40,6 +42,9 @@
 public class FeedbackAddActivityTest extends AccountTestSupport {
     private static final String TYPES = "mobile/salesman/info/typeInfo/getTypeInfo.json";
     private static final String ADD = "mobile/salesman/info/typeInfo/addMatterInfo.json";
+
+    /** The usual answer to the type request: 功能建议 at position 0 and 系统故障 at position 1. */
+    private static final String TWO_TYPES = "{\"typeList\":[{\"typeId\":\"7\",\"typeName\":\"功能建议\"},{\"typeId\":\"8\",\"typeName\":\"系统故障\"}]}";
 
     /** The entry at this position in the type list that a tap on the type row drops down, as it is shown. */
     private static View type(FeedbackAddActivity activity, int position) {
@@ -55,8 +60,32 @@
         return entry[0];
     }
 
+    /** Picks the type at this position from the list and waits until the type row shows its name. */
+    private void pickType(FeedbackAddActivity activity, int position, String typeName) throws Exception {
+        ActivityFeedbackAddBindingImpl binding = (ActivityFeedbackAddBindingImpl) activity.mViewDataBinding;
+        // The tap on rootLayout drops down the type list.
+        tap(binding.rootLayout);
+        tap(type(activity, position));
+        // An earlier pick stays on the row until this one replaces it, so the name is waited for.
+        await(() -> typeName.equals(binding.typeNameView.getText().toString()));
+    }
+
+    /** Checks that the feedback was posted with this type, title and text. */
+    private void assertFeedbackSent(String typeId, String title, String text) throws Exception {
+        Map<String, String> form = fields(sent(ADD).body);
+        assertEquals(typeId, form.get("typeId"));
+        assertEquals(title, form.get("infoTitle"));
+        assertEquals(text, form.get("infoMessage"));
+    }
+
+    /** Opens the form with the usual two types. */
     private static FeedbackAddActivity open() throws Exception {
-        answer(TYPES, "{\"typeList\":[{\"typeId\":\"7\",\"typeName\":\"功能建议\"},{\"typeId\":\"8\",\"typeName\":\"系统故障\"}]}");
+        return open(TWO_TYPES);
+    }
+
+    /** Opens the form with this answer to its type request. */
+    private static FeedbackAddActivity open(String types) throws Exception {
+        answer(TYPES, types);
         ARouter.getInstance().build("/activity/feedbackAdd").navigation();
         FeedbackAddActivity activity = startNext(FeedbackAddActivity.class);
         // typePopup stays null until the types have come back, so waiting here lets callers open
@@ -72,20 +101,14 @@
         FeedbackAddActivity activity = open();
         ActivityFeedbackAddBindingImpl binding = (ActivityFeedbackAddBindingImpl) activity.mViewDataBinding;
 
-        // The tap on rootLayout drops down the type list.
-        tap(binding.rootLayout);
         // Position 1 is the second type, whose typeId is "8".
-        tap(type(activity, 1)); // 系统故障
-        await(() -> "系统故障".equals(binding.typeNameView.getText().toString()));
+        pickType(activity, 1, "系统故障");
         // contactEdit holds the title, which is posted below as infoTitle.
         binding.contactEdit.setText("下单失败");
         binding.contentEdit.setText("提交订单时提示网络错误");
         tap(binding.submitView);
 
-        Map<String, String> form = fields(sent(ADD).body);
-        assertEquals("8", form.get("typeId"));
-        assertEquals("下单失败", form.get("infoTitle"));
-        assertEquals("提交订单时提示网络错误", form.get("infoMessage"));
+        assertFeedbackSent("8", "下单失败", "提交订单时提示网络错误");
         toastShown("提交成功");
         // After a successful post the text field is emptied.
         assertEquals("", binding.contentEdit.getText().toString());
@@ -99,9 +122,7 @@
         // With nothing picked, the type check fails first.
         tap(binding.submitView);
         toastShown("请选择问题类型");
-        tap(binding.rootLayout);
-        tap(type(activity, 0));
-        await(() -> "功能建议".equals(binding.typeNameView.getText().toString()));
+        pickType(activity, 0, "功能建议");
         // Spaces alone count as no title, so the next submit fails on the title.
         binding.contactEdit.setText("  ");
         tap(binding.submitView);
@@ -111,6 +132,46 @@
         toastShown("请填写内容");
         // None of the three failed submits reached the server.
         assertTrue(notSent(ADD));
+
+        // The refusals leave the picked type and the title in place, so adding the text is enough.
+        answer(ADD, "{\"success\":true}");
+        binding.contentEdit.setText("提交订单时提示网络错误");
+        tap(binding.submitView);
+        assertFeedbackSent("7", "下单失败", "提交订单时提示网络错误");
+        toastShown("提交成功");
+    }
+
+    @Test
+    public void aTypePickedOverAnEarlierOneIsTheOneSent() throws Exception {
+        answer(ADD, "{\"success\":true}");
+        FeedbackAddActivity activity = open();
+        ActivityFeedbackAddBindingImpl binding = (ActivityFeedbackAddBindingImpl) activity.mViewDataBinding;
+
+        pickType(activity, 1, "系统故障");
+        // The user changes their mind and opens the list a second time.
+        pickType(activity, 0, "功能建议");
+        binding.contactEdit.setText("增加筛选");
+        binding.contentEdit.setText("订单列表希望按日期筛选");
+        tap(binding.submitView);
+
+        // "7" belongs to the second pick; "8" would be left over from the first.
+        assertFeedbackSent("7", "增加筛选", "订单列表希望按日期筛选");
+    }
+
+    @Test
+    public void aTypeIsSentWithItsOwnIdWhateverItsPlaceInTheList() throws Exception {
+        answer(ADD, "{\"success\":true}");
+        // These ids do not follow the order of the list, so an id worked out from the row is wrong.
+        FeedbackAddActivity activity = open("{\"typeList\":[{\"typeId\":\"31\",\"typeName\":\"物流配送\"},{\"typeId\":\"5\",\"typeName\":\"账号登录\"}]}");
+        ActivityFeedbackAddBindingImpl binding = (ActivityFeedbackAddBindingImpl) activity.mViewDataBinding;
+
+        // The type is picked last here; what was typed before must survive the pick.
+        binding.contactEdit.setText("无法登录");
+        binding.contentEdit.setText("修改密码后无法登录");
+        pickType(activity, 1, "账号登录");
+        tap(binding.submitView);
+
+        assertFeedbackSent("5", "无法登录", "修改密码后无法登录");
     }
 
     @Test
